Deciding whether a file can get a visual preview does the project and module checks first, even for files that are not `.visual` and can never qualify. Such files should be turned down as cheaply as possible, with the same answers as today, because this question probably comes up for every file opened.

isEnablePreview starts with PropertyUtil.isOpenHarmonyModule(project, file) and only then hands over to isVisualPreviewable, which reads the API type, builds a small list to test the module type, and looks at the extension last. The extension is the one condition that depends on the file name alone, and it rules out most files in a project. I expect the OpenHarmony lookup to be the costly part, since it takes the project and the file and probably has to resolve module settings; that still has to be checked.

Take Index.ets in a Stage-model entry module of an OpenHarmony project. Today it passes the OpenHarmony check, the "stageMode" comparison and the module type test, and is refused only because "ets" is not "visual". With the extension tested first it gets the same false after one string comparison. Index.visual in the same module still goes through every check and gets true.

The tempting shortcut is to call isVisualPreviewable first and the OpenHarmony check after it. That is wrong, because isVisualPreviewable stores module and file on success, so a file later refused as not OpenHarmony would overwrite the last good values. I test the extension at the top of isEnablePreview instead. ETSStageVisualHosProvider calls isVisualPreviewable directly, so the extension has to stay tested there too, and moving it to the front gives that caller the same early exit. One small private helper keeps the two tests identical.

All conditions are still required, so their order does not alter a normal result. One corner differs: List.of(...).contains throws on a null module type, and a non-visual file no longer gets that far, so it simply yields false. A file without an extension is refused as before. The comments describing the order need to follow. A test should pin down that a non-visual file returns false without the module being queried, and that a refused file leaves the stored fields alone.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a `.visual` file can get a visual preview. The file must be in an OpenHarmony
- * Stage-model entry or feature module. isEnablePreview filters on OpenHarmony and then on module
- * and extension through isVisualPreviewable. isVerificationPassed then checks the SDK API version,
+ * Stage-model entry or feature module. isEnablePreview filters on extension, then OpenHarmony, and
+ * then module through isVisualPreviewable. isVerificationPassed then checks the SDK API version,
  * that the file sits under src/main/supervisual, and that a page url can be resolved, setting
  * unsupportedMsg on the failures it detects itself. Both checks store module and file in the
  * inherited fields only on success. init swaps in a compile-argument model that adds the
@@ -39,10 +39,15 @@
 
     @Override
     public boolean isEnablePreview(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        if (!PropertyUtil.isOpenHarmonyModule(project, file)) {
+        // The extension test needs only the file name, so it runs before the project lookup.
+        if (!isVisualFile(file) || !PropertyUtil.isOpenHarmonyModule(project, file)) {
             return false;
         }
         return isVisualPreviewable(module, file);
+    }
+
+    private static boolean isVisualFile(@NotNull VirtualFile file) {
+        return "visual".equals(file.getExtension());
     }
 
     /**
@@ -53,16 +58,16 @@
      * @return 是否可以进行可视化预览
      */
     public boolean isVisualPreviewable(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
-        // Both conditions must hold: the API type is exactly "stageMode" and the module type is
-        // "entry" or "feature". For example, a Stage-model module of any other type returns false
-        // before the extension is looked at.
-        if (!"stageMode".equals(module.getApiType())
-                || !List.of("entry", "feature").contains(module.getModuleType())) {
+        // 只支持预览.visual文件
+        if (!isVisualFile(file)) {
             return false;
         }
 
-        // 只支持预览.visual文件
-        if (!"visual".equals(file.getExtension())) {
+        // Both conditions must hold: the API type is exactly "stageMode" and the module type is
+        // "entry" or "feature". For example, a Stage-model module of any other type returns false
+        // even for a .visual file.
+        if (!"stageMode".equals(module.getApiType())
+                || !List.of("entry", "feature").contains(module.getModuleType())) {
             return false;
         }
         // These fields are written only when every check passes, so a failed check leaves the
